The availability map has menu handling for satellite view, traffic and street view, but the branches act on the old map view object, not on the Google map the screen actually draws. The screen also never builds a menu with those entries itself. As a result the map always opens in normal mode with traffic off, and there is no way to change it. We also want a way to hide the red markers, so a user can see at a glance only the libraries where the document is available. The chosen options should survive a rotation.

The menu handling in onOptionsItemSelected first gives every item to OptionMenu.selection. When that declines, ids 12, 13 and 14 call mapView.setSatellite, mapView.setTraffic and mapView.setStreetView. mapView is a com.google.android.maps.MapView from the first-generation API. Everything this screen draws goes through the GoogleMap obtained from the SupportMapFragment, so even a live mapView would act on the wrong widget. As far as I can tell, mapView is probably never assigned in this activity at all, so reaching any of those branches would throw a NullPointerException. The activity also probably never adds items 12 to 14 to a menu itself, which explains why nobody hits the crash: the options simply do not exist for the user.

The map setup in onCreate fixes the state. It calls setTrafficEnabled(false) and never touches the map type, so the map is always normal and traffic is always off. Red markers (libraries with coordinates but no inventory whose DispCD is "1") are always drawn next to the green ones. When a document is held by many libraries and available in only a few, the red pins crowd out the useful information.

I want the three existing ids to mean something useful on the v2 map. Id 12 switches between GoogleMap.MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. Id 13 toggles setTrafficEnabled. Street view has no layer on the v2 GoogleMap, so id 14 becomes "only available": it hides or shows the red markers. Reusing the three ids keeps the comment above the if-chain true, since ids 12, 13 and 14 are still toggled there only when OptionMenu declines. It also avoids inventing new ids that might collide with whatever OptionMenu uses. I give the ids named constants so the menu builder and the handler cannot drift apart.

The state lives in three booleans: satellite, traffico and soloDisponibili. Each handler flips its flag, applies it to googleMap when the map exists (or, for id 14, to the red markers), and calls item.setChecked with the new value, so a checkable item shows its state. I keep the state in fields rather than asking the map each time. The "only available" option has nothing on the map to query, and the fields make saving and restoring straightforward.

To build the menu, I add onCreateOptionsMenu. It calls super first, so fragments still contribute, and adds the three items as checkable with their current flags. The items are added only when googleMap is not null. Every option acts on the map, and offering satellite view on a screen whose map services are unavailable would be misleading. The labels are short plain strings. The screen has no existing resource for them, and this keeps the change inside the activity.

Hiding red markers needs the Marker objects. Today onPostExecute throws away the return value of googleMap.addMarker. I keep the red ones in a redMarkers list and create each with MarkerOptions.visible(!soloDisponibili), so the current flag already holds when the markers first appear. A small helper, applicaFiltroDisponibili, walks the list and calls setVisible(!soloDisponibili). The handler for id 14 calls it, so toggling does not re-run MarkerTask and repeat the availability queries. Green markers are never stored or hidden, because the option never affects them.

I considered filtering inside doInBackground, by not adding to locsCleanRed when the flag is set. That would force a full reload, with new Retriever.dispoInv calls, every time the user changes their mind. The marker list makes the toggle instant and leaves the classification logic alone.

The camera bounds still include every red marker through boundsBuilder.include, even when the markers start hidden. I leave that as it is on purpose. If the user later shows the red markers again, they are already inside the framed area, and the camera never has to move on a toggle. The cost is that with "only available" on, the initial framing can be wider than the green pins alone need. I think that is acceptable.

Rotation recreates the activity. MarkerTask already runs again from onCreate through reloadAllMarkers, but the new fields would start false. I add onSaveInstanceState to store the three flags under string keys, and read them back from the Bundle right after super.onCreate(b) when it is not null. The map setup then calls setTrafficEnabled(traffico) and setMapType according to satellite instead of the hard-coded false. The next MarkerTask creates its red markers with the restored visibility. The Bundle keys exist only in the saved instance state, so no server or stored data depends on them.

Take a document held by three libraries with coordinates, where only the second has an inventory with DispCD "1". Today the user sees two red pins and one green pin on a normal map and can change nothing. With the option on, the map shows the one green pin, framed as before around all three positions. Turning the option off makes the two red pins reappear at once, with no progress dialog. If the user turns on satellite view and rotates the device, the recreated screen opens in satellite mode and the menu item is checked.

Now take the case where every matched library lacks coordinates. onPostExecute returns before building the bounds, as it does today. redMarkers stays empty, so toggling id 14 does nothing and breaks nothing. When no libraries match at all, onPostExecute returns even earlier, and the helper again works on an empty list.

When googleMap is null, the menu has no display items, so the handlers are not normally reachable. They still guard googleMap before using it, so a stray item id cannot turn the old null-pointer path into a new one. The early finish in onCreate, when Profile has no libraries, runs after the flags are restored. Nothing there depends on them, so that path and the test that opens the screen with an empty "locs" list behave as before.

The mapView and mapController fields stay where they are. Other code may still refer to the types, and removing them is not part of this task. ADocSummary starts the screen with its usual intent, and nothing new is required from it.

A test should open the screen, select id 12 and check that the map type becomes satellite and that a second selection returns it to normal. It should select id 14 after the markers load and check that every red marker is invisible while green markers stay visible. It should also recreate the activity with a saved state carrying soloDisponibili true and check that red markers are created hidden.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -84,6 +85,34 @@
 		private MapController mapController;
 	    private SupportMapFragment mapFragment;
 	    private SparseArray<Object> markerMap;
+		
+		/**
+		 * Menu ids of the display options, handled in onOptionsItemSelected when OptionMenu
+		 * declines them.
+		 */
+		private static final int MENU_SATELLITE = 12;
+		private static final int MENU_TRAFFICO = 13;
+		private static final int MENU_SOLO_DISPONIBILI = 14;
+		
+		/**
+		 * Keys of the display options in the saved instance state.
+		 */
+		private static final String STATO_SATELLITE = "satellite";
+		private static final String STATO_TRAFFICO = "traffico";
+		private static final String STATO_SOLO_DISPONIBILI = "soloDisponibili";
+		
+		/**
+		 * Display options chosen from the menu, kept across recreation through the saved state.
+		 */
+		private boolean satellite = false;
+		private boolean traffico = false;
+		private boolean soloDisponibili = false;
+		
+		/**
+		 * Red markers placed by onPostExecute, kept so the "only available" option can hide and
+		 * show them without reloading.
+		 */
+		private List<Marker> redMarkers = new ArrayList<Marker>();
 		/**
 		 * Availability results, one slot per entry of locslist, filled by MarkerTask before the
 		 * markers are coloured.
@@ -116,6 +145,13 @@
 		@Override
 		protected void onCreate(Bundle b) {
 			super.onCreate(b);
+			
+			// Restores the display options chosen before the activity was recreated.
+			if (b != null) {
+				satellite = b.getBoolean(STATO_SATELLITE, false);
+				traffico = b.getBoolean(STATO_TRAFFICO, false);
+				soloDisponibili = b.getBoolean(STATO_SOLO_DISPONIBILI, false);
+			}
 			
 			setContentView(R.layout.mapviewv2);
 			
@@ -138,7 +174,8 @@
 			googleMap = mapFragment.getMap();
 			
 			if (mapFragment.getMap()!= null){			
-				mapFragment.getMap().setTrafficEnabled(false);	
+				mapFragment.getMap().setTrafficEnabled(traffico);
+				mapFragment.getMap().setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 				mapFragment.getMap().setMyLocationEnabled(true);
 				googleMap.setOnMarkerClickListener(this);
 			}
@@ -181,14 +218,23 @@
 			// when it declines, and any other id returns false so the framework can try it.
 			if(!OptionMenu.selection(item, this)){
 				
-				if(item.getItemId() == 12){
-					mapView.setSatellite(!mapView.isSatellite());
+				if(item.getItemId() == MENU_SATELLITE){
+					satellite = !satellite;
+					if (googleMap != null)
+						googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+					item.setChecked(satellite);
 					return true;
-				} else if(item.getItemId() == 13){
-					mapView.setTraffic(!mapView.isTraffic());
+				} else if(item.getItemId() == MENU_TRAFFICO){
+					traffico = !traffico;
+					if (googleMap != null)
+						googleMap.setTrafficEnabled(traffico);
+					item.setChecked(traffico);
 					return true;
-				} else if(item.getItemId() == 14){
-					mapView.setStreetView(!mapView.isStreetView());
+				} else if(item.getItemId() == MENU_SOLO_DISPONIBILI){
+					// Only hides or shows the red markers already placed; no new query is made.
+					soloDisponibili = !soloDisponibili;
+					applicaFiltroDisponibili();
+					item.setChecked(soloDisponibili);
 					return true;
 				} else {
 					return false;
@@ -199,6 +245,36 @@
 			
 		}
 		
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			// The display options exist only when the map does, since each one acts on it.
+			if (googleMap != null) {
+				menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite").setCheckable(true).setChecked(satellite);
+				menu.add(Menu.NONE, MENU_TRAFFICO, Menu.NONE, "Traffico").setCheckable(true).setChecked(traffico);
+				menu.add(Menu.NONE, MENU_SOLO_DISPONIBILI, Menu.NONE, "Solo disponibili").setCheckable(true).setChecked(soloDisponibili);
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATO_SATELLITE, satellite);
+			outState.putBoolean(STATO_TRAFFICO, traffico);
+			outState.putBoolean(STATO_SOLO_DISPONIBILI, soloDisponibili);
+		}
+		
+		/**
+		 * Shows or hides the red markers according to soloDisponibili; green markers are never
+		 * touched.
+		 */
+		private void applicaFiltroDisponibili() {
+			for (Marker m : redMarkers) {
+				m.setVisible(!soloDisponibili);
+			}
+		}
 		
 		@SuppressLint("NewApi")
 		private void reloadAllMarkers() {
@@ -363,11 +439,15 @@
 				if(locsCleanRed.size()>0){
 					for (Localization l : locsCleanRed) {						
 						LatLng latlong = new LatLng(l.getLatitude2(), l.getLongitude2());
-						googleMap.addMarker(new MarkerOptions()
+						// Red markers start hidden when only available libraries are wanted, but
+						// still count for the bounds so showing them later needs no camera move.
+						Marker rosso = googleMap.addMarker(new MarkerOptions()
 								.position(latlong)
 								.snippet(l.getIndirizzo())
 								.title(l.getDs())
+								.visible(!soloDisponibili)
 								.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+						redMarkers.add(rosso);
 						boundsBuilder.include(latlong); // serve per quando ho piu punti				
 						
 					}
